On the referrer phone screen, one tap on submit sends the referrer's number straight away. A number with a mistyped digit that still looks like a phone number goes out with no chance to check it, and so does the wrong country. Before anything is sent, the user should see the country, its code and the number together, and then either confirm or go back to correct the number. Confirming sends exactly what was displayed. Going back sends nothing and keeps the input. The progress dialog should appear only once the user has confirmed, so a badly formatted number gets just the existing toast.

Today submitPhone does everything in one go. It opens the progress dialog, reads the phone field and the country code label, runs NumberUtils.isPhoneNumber on the number, and calls viewModel.bindReferrerPhone with a ReferrerSubmitCallback. The only thing between the tap and the request is the format check, and that check can only tell whether the text looks like a phone number. It cannot tell whether it is the number the user meant.

That matters here more than on a login form. If someone mistypes their own number while logging in, they find out when no code arrives. A referrer's number belongs to another person, so a wrong digit that still passes the check is probably accepted or rejected on grounds the user cannot interpret. Whether the server lets a referrer be changed afterwards still has to be checked, but asking before sending is worthwhile either way.

Take the label "+86" and the input "13800138000", assuming the format check accepts that number. Under the present code the progress dialog opens and bindReferrerPhone receives "13800138000" and "86" immediately. Under the new code a dialog titled 确认推荐人手机号 shows "+86 13800138000", with the country name on a line above it when that label has text. Only 确认提交 leads to the call, and it carries the same two strings, "13800138000" and "86". The request itself is therefore unchanged; only its timing is.

Now take an input the format check refuses, which "123" presumably is. At present the progress dialog opens, the toast 手机号格式不正确 is shown, and the progress dialog is closed again. The progress dialog has no purpose there, since no request is made. With the question in between, progress belongs after the answer, so the refused number gets the toast and nothing else. The confirmation does not open for it either, because there is no point in asking about a number that will not be sent.

I split the work into two methods. confirmPhone reads the fields, validates and asks; submitPhone takes the phone and code as parameters, shows progress and makes the request. The alternative is to keep a parameterless submitPhone that reads the fields again after the answer. I prefer passing the values, because then what the user confirmed is by construction what is sent. Trimming and dropping the first character of the code label also stay in one place, in the same order relative to the format check as now.

The message uses the code label as it stands on the screen, including its first character, while the request keeps the shortened form. Showing "86 13800138000" would be harder to compare with the country row. I also include the country name, because a wrong pick in the country list is as easy as a wrong digit, and the name is easier to recognise than a code. If the name label happens to be empty, the message holds only the number, so it does not begin with a blank line.

For the dialog I use the platform's android.app.AlertDialog. The AndroidX variant insists on a matching theme, and which theme this screen runs under is not something I want the feature to depend on. A custom layout would be more work for two lines of text and two buttons. The texts are written in the code in Chinese, as the existing toast text is, so moving them all to string resources can be a separate job.

The negative button, 返回修改, puts the focus back on the phone field and does nothing else. The text in the field is left alone, so the user corrects one digit and does not retype the number. A mistaken country is fixed through the country row as before. I don't add a button for that, since the row is right there once the dialog closes.

Pressing back while the question is open is safe. The dialog handles that key itself and closes, which counts as not confirming, and nothing is sent. The screen's own onBackPressedSupport has an empty body and stays that way, so the user still cannot leave this screen with back.

Two quick taps on submit could deliver two clicks before the first dialog takes over input. Without care that would stack two questions, and confirming both would send the number twice. I keep the open dialog in a field, confirmDialog, and confirmPhone returns early while it is showing. Once it has been answered or dismissed, isShowing is false and a new tap asks again, which is what a retry after a failed request needs.

The same field covers the activity going away while the question is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling super. I don't try to bring the question back on the recreated screen. Tapping submit again is cheap, and silently reopening a question about values that may have been restored differently would be worse.

Skipping stays as it is: it launches ComeReasonActivity and finishes, with no question. It sends no number from this screen, so there is nothing to read back to the user. RegisterCallback starts this screen through launch(activity), and that entry point needs no new argument, because the question is built entirely from what is on the screen. Closing the progress dialog after a reply is probably the job of ReferrerSubmitCallback, and it is still handed this activity as before.

A test should pin down that tapping submit with a valid number makes no call to bindReferrerPhone until 确认提交 is pressed, and that the call then gets "13800138000" and "86" for the example above. It should also check that 返回修改 and back both lead to no call and leave the field text intact, that a refused number shows the toast without either dialog, and that a second tap while the question is open does not create another. Finishing the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Screen where a new user either enters a referrer's phone number or skips. The country row opens
  * CountryActivity for a result, and the phone field gets a ReferrerPhoneTextWatcher. Submit checks
- * the number format before ReferrerPhoneViewModel posts it with ReferrerSubmitCallback. Skipping
- * opens ComeReasonActivity and closes this screen.
+ * the number format and asks the user to confirm the number. Only then does ReferrerPhoneViewModel
+ * post it with ReferrerSubmitCallback. Skipping opens ComeReasonActivity and closes this screen.
  */
 package com.brimedor.scale.user.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 
 public class ReferrerPhoneActivity extends BaseActivity<LoginPhoneBindingBase, ReferrerPhoneViewModel>
         implements View.OnClickListener {
+
+    /**
+     * The question shown before a number is sent, or null if it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the screen with no extras, because everything it sends is typed or picked on the
@@ -80,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login_phone_more:
@@ -88,7 +105,8 @@
                 startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), 111);
                 break;
             case R.id.tv_register_phone_submit:
-                submitPhone();
+                // Nothing is sent yet, the request waits for the user's answer.
+                confirmPhone();
                 break;
             case R.id.tv_skip:
                 ComeReasonActivity.launch(mContext);
@@ -102,24 +120,53 @@
         }
     }
 
-    private void submitPhone() {
-        // The dialog is shown before validation, so the invalid-number branch must close it again
-        // before it returns.
-        showProgressDialog();
-        String inputPhone = binding.etPhone.getText().toString().trim();
+    private void confirmPhone() {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String inputPhone = binding.etPhone.getText().toString().trim();
+        String countryCode = binding.countryCodeText.getText().toString().trim();
         // Everything after the first character of the country label is sent as the code. For
         // example, "+86" gives "86".
-        String inputCode = binding.countryCodeText.getText().toString().trim().substring(1);
+        final String inputCode = countryCode.substring(1);
 
         // NumberUtils.isPhoneNumber decides the format. On failure a toast is shown and no request
         // is made.
         if (!NumberUtils.isPhoneNumber(inputPhone)) {
             showToast("手机号格式不正确");
-            closeProgressDialog();
             return;
         }
 
-        // This path does not close the dialog. The reply goes to ReferrerSubmitCallback.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人手机号")
+                .setMessage(buildConfirmMessage(countryCode, inputPhone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(inputPhone, inputCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etPhone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String countryCode, String inputPhone) {
+        String countryName = binding.countryNameText.getText().toString().trim();
+        String fullNumber = countryCode + " " + inputPhone;
+        // Without a country name the message is the number alone, with no blank line above it.
+        return countryName.isEmpty() ? fullNumber : countryName + "\n" + fullNumber;
+    }
+
+    private void submitPhone(String inputPhone, String inputCode) {
+        showProgressDialog();
+        // The progress dialog is not closed here. The reply goes to ReferrerSubmitCallback.
         viewModel.bindReferrerPhone(inputPhone, inputCode, new ReferrerSubmitCallback(this));
     }
 }
